On the miles report, swiping through a driver's trips does not change the map. The list settles on a card, but the map keeps showing the first trip until a row is tapped, and nothing in the list says which trip is drawn. The map should follow the list: when a swipe comes to rest on another trip, that trip is drawn, including the first and last ones, and its row is visibly marked. A trip chosen before the map has loaded, automatically or by tap, should be drawn once the map is ready instead of being lost.

The screen pairs a list of trips with a map, and the list is clearly meant to be swiped: a `LinearSnapHelper` is attached so that a fling settles with one card in place. Yet settling has no consequence. Nothing is attached after the snap helper that reacts to the list coming to rest, so a trip is only drawn in two situations: a new, non-empty set of trips arrives and the first is drawn, or a row is tapped.

Take a driver with five trips. The emission draws `reports.get(0)`. If I swipe until the third card sits in the middle, the map still shows the first trip, so the card in focus and the line on the map disagree. Under the new behaviour the list comes to rest, the trip at index 2 differs from the selected one, and it goes through the same `fetchAndDrawTripLeg` call that a tap uses.

The second gap is that there is no notion of a selected trip in the fragment at all. The tap handler passes its argument straight on and forgets it. That is why a tap made while `map` is null is simply dropped, and why the list cannot show what the map displays. I want one piece of state, `selectedTrip`, that taps, swipes and new emissions all set, with `showTripOnMap` as the only place that sets it to a trip and asks for drawing.

I hold the report object and not an index. A tap already hands me a report, so storing that keeps taps working without having to look it up in a list, and the comparison with the row under the marker is plain identity. Next to it I keep `shownTrips`, the same list that the adapter receives, so a row position can be turned into a report. This assumes that the adapter shows one row per report in the given order, which is probably so but should be checked in the adapter.

For noticing that the list has come to rest, a scroll listener on the `RecyclerView` is the natural hook. Redrawing on every scroll step would be wrong, since each draw may involve a fetch and a long fling would start many of them. So the listener acts only in the idle state, and only if the list really moved. Without that second condition, a drag on a list too short to scroll could replace a trip that the user had just tapped.

Idle does not always mean settled. After a slow drag the list goes idle first, and then the snap helper starts a short scroll to centre the nearest card. If I acted on the first idle I might draw one trip and then another moments later, near an end of the list. So I ask the snap helper for the remaining distance: if it is non-zero and the list can still scroll that way, I wait for the next idle. For example, a remaining distance of 30 pixels downward with room to scroll means no selection yet; after the snap the distance is 0 and the centred card is taken.

The ends need their own rule. When several cards fit in the drawer, the last card can never reach the centre, so going purely by the snap view would make it unreachable by swiping. With five trips, a list scrolled to the very bottom may have the fourth card nearest the centre and some distance left, but no room to move. There I take `shownTrips.size() - 1`, which is index 4. At the top the rule gives index 0. Anywhere in between, the snap view's adapter position decides.

Because edge cards and tapped cards need not be the centred one, the user needs a cue in the list itself. I considered having the adapter highlight the row, but that spreads the selection into another class and would mean rebinding rows on every change. An item decoration owned by the fragment is enough: it draws a bar along the left side of the row whose report is `selectedTrip`. At 4dp that is 8 pixels on a density 2.0 screen. I reuse the quick filter foreground colour so that no new resource is needed; whether it stands out well against the row background has to be checked on a device in both day and night mode.

The decoration paints over the rows and reserves no space, so the row layout is unchanged. Changing the selection only needs `invalidate()` on the list, which makes the decoration draw again. Positions are bounds-checked through `tripAt`, so a row that is being removed, or a position from a list that has just been replaced, yields null and no marker.

Then there is the order in which the map and the trips arrive. Today the first trip is sent to the view model even when `map` is still null, while the tap handler refuses in that state because there is nothing to draw on. I make both go through the same check and have `onMapReady` draw whatever is selected once styling and padding are done. If trips come first, the selection waits; if the map comes first, nothing is selected yet and the emission draws as usual. Either way the automatic trip is asked for once, and a tap made early wins over it.

That makes `map` being null a signal that I rely on, so it has to be right when the view is recreated. At present `onDestroyView` clears the view model's reference but leaves the fragment's own `map` field pointing at the old map. A recreated view would then look ready before its own map had arrived, and the draw request would go to a view model that holds no map. Setting the field to null after the comparison with the view model's reference fixes this; it has to come after, or the comparison would no longer match.

A non-null emission resets the selection before anything else. For an empty list that matters: the adapter is removed and the map cleared, and without the reset a late `onMapReady` could draw a trip from the previous range. For a non-empty list the first trip becomes selected, as now, and a change of date range starts again at the top. I leave null emissions alone, so they keep the list, the selection and the map as they are. The empty message and the hiding of the loading indicator are not affected.

Repeated taps on the same row keep asking for a redraw, because the tap path does not compare with the current selection. Only the swipe path skips a trip that is already selected, since coming to rest on the same card is common and should cost nothing. Two quick swipes can still start two fetches, just as two quick taps can; whether a slow first answer may overwrite a later one depends on the view model and is a separate matter.

Tests should pin down the following: resting on the third of five trips requests that trip once; scrolling to the bottom selects the last trip, and back at the top with the list at rest there, the first; a drag that moves nothing leaves a tapped trip selected; trips delivered before `onMapReady` are drawn when it runs, with an early tap taking precedence; and an empty result followed by `onMapReady` draws nothing. The callers that open this screen through `newInstance` pass the same name, id and report type as before and need no change.

@@ -3,8 +3,9 @@
  * selected trip's leg on that map. The range comes from the activity-scoped GlobalFilterViewModel:
  * each preset emission picks a start and end time, 30 days by default, and asks
  * TripMilesReportViewModel to fetch trips. The fetched list arrives through a second observer,
- * which builds the adapter and draws the first trip, while row taps come back through
- * onTripLegSelected. The map and loading indicator are shared by handing them to the trip view
+ * which builds the adapter and selects the first trip; afterwards a row tap, coming back through
+ * onTripLegSelected, or a swipe that comes to rest on another trip changes the selection. The map
+ * and loading indicator are shared by handing them to the trip view
  * model, set in onMapReady and onActivityCreated and cleared again in onDestroyView. Filter
  * screens open as fragments over the activity content and report choices back through the listener
  * callbacks, which write into GlobalFilterViewModel.
@@ -30,6 +31,8 @@
 import jalsania.util.TimeUtil;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -118,6 +121,16 @@
     private TrackerViewModel trackerViewModel;
 
     /**
+     * The trips behind the current adapter, in list order.
+     */
+    private List<AdvancedTripReport> shownTrips = new ArrayList<>();
+    /**
+     * The trip the map shows or, before onMapReady, is going to show; null while there are no
+     * trips.
+     */
+    private AdvancedTripReport selectedTrip;
+
+    /**
      * The Bundle keys written here must match the ones onActivityCreated reads back.
      */
     public static TripMilesReportFragment newInstance(String driverName, Long driverId, Report.ReportType reportType) {
@@ -207,6 +220,33 @@
         // lands in place.
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(tripReportListview);
+        tripReportListview.addItemDecoration(new SelectedTripDecoration());
+        // Once the list comes to rest, the trip it stopped on becomes the one on the map.
+        tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A drag that moves nothing must not replace a trip picked by a tap.
+            private boolean listMoved = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    listMoved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !listMoved) {
+                    return;
+                }
+                AdvancedTripReport restingTrip = findRestingTrip(snapHelper);
+                if (restingTrip != null) {
+                    listMoved = false;
+                    if (restingTrip != selectedTrip) {
+                        showTripOnMap(restingTrip);
+                    }
+                }
+            }
+        });
 
         // Scoped to the activity, so these view models are shared with other fragments of the same
         // activity and outlive this fragment's view.
@@ -321,6 +361,9 @@
                         // A null emission changes nothing, leaving the current list and map as
                         // they are.
                         if (reports != null) {
+                            // The old selection belongs to the old list, so it goes with it.
+                            shownTrips = reports;
+                            selectedTrip = null;
                 /*
                   If reports are empty, we hide the loading indicator and show a message to the user.
                  */
@@ -338,9 +381,9 @@
                                 // row taps arrive in onTripLegSelected.
                                 TripMilesReportAdapter adapter = new TripMilesReportAdapter(getContext(), reports, TripMilesReportFragment.this);
                                 tripReportListview.setAdapter(adapter);
-                                // The first trip is drawn automatically, so the map is never empty
-                                // while the list has trips.
-                                tripReportViewModel.fetchAndDrawTripLeg(reports.get(0));
+                                // The first trip is selected automatically, so a ready map is never
+                                // empty while the list has trips.
+                                showTripOnMap(reports.get(0));
                             }
                         }
                     }
@@ -412,6 +455,10 @@
         tripReportViewModel.map = map;
         styleMap();
         setMapViewPadding();
+        // A trip selected before the map was ready is still waiting to be drawn.
+        if (selectedTrip != null) {
+            showTripOnMap(selectedTrip);
+        }
     }
 
     @Override
@@ -464,6 +511,8 @@
                 tripReportViewModel.map = null;
             }
         }
+        // A recreated view gets its own map, so this one must no longer count as ready.
+        map = null;
     }
 
     @Override
@@ -569,9 +618,73 @@
 
     @Override
     public void onTripLegSelected(AdvancedTripReport report) {
-        // Taps before onMapReady are ignored, since the view model has no map to draw on yet.
+        // A tap always redraws, even on the trip that is already selected.
+        showTripOnMap(report);
+    }
+
+    /**
+     * Selects the trip, marks its row and draws it. Before onMapReady only the selection is kept,
+     * and onMapReady draws it.
+     */
+    private void showTripOnMap(AdvancedTripReport trip) {
+        selectedTrip = trip;
+        tripReportListview.invalidate();
         if (map != null) {
-            tripReportViewModel.fetchAndDrawTripLeg(report);
+            tripReportViewModel.fetchAndDrawTripLeg(trip);
+        }
+    }
+
+    /**
+     * The trip the list has come to rest on, or null while the snap helper still has to move a
+     * card into place. At either end the outermost trip counts, since it may never reach the
+     * center.
+     */
+    @Nullable
+    private AdvancedTripReport findRestingTrip(SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = tripReportListview.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[1];
+        if (distance != 0 && tripReportListview.canScrollVertically(distance)) {
+            return null;
+        }
+        int position = tripReportListview.getChildAdapterPosition(snapView);
+        if (!tripReportListview.canScrollVertically(-1)) {
+            position = 0;
+        } else if (!tripReportListview.canScrollVertically(1)) {
+            position = shownTrips.size() - 1;
+        }
+        return tripAt(position);
+    }
+
+    @Nullable
+    private AdvancedTripReport tripAt(int position) {
+        return position >= 0 && position < shownTrips.size() ? shownTrips.get(position) : null;
+    }
+
+    /**
+     * Draws a bar along the left side of the selected trip's row, over the row's own content.
+     */
+    private class SelectedTripDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedTripDecoration() {
+            barPaint.setColor(ContextCompat.getColor(getContext(), R.color.quick_filter_foreground_color));
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                AdvancedTripReport trip = tripAt(parent.getChildAdapterPosition(row));
+                if (trip != null && trip == selectedTrip) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
         }
     }
 }
